Looking up a selection taken from a typeset page often ends in "not found" although a dictionary has the word. A word hyphenated over a line break, one with soft hyphens or a curly apostrophe, a possessive like "children’s" and an elision like "l’amour" are each looked up only exactly as selected. When the exact text has no entry, the lookup should go on to the plain spellings behind it and show the first article found. An exact match must still win, loading and error states must keep naming the text as asked, and a loaded document should be keyed to the spelling that matched.

The whole lookup hangs on one call. showLookup passes the query to ImportScope.lookup on the IO dispatcher, and a null result goes straight to DocumentError with the lookup_not_found text. There is no second attempt, so whatever spelling arrives is the only spelling that counts.

What arrives is rarely dictionary spelling when it comes from a page. The program runs selected input through PrintHelper.clean and launches a QueryTask with the result. clean turns each whitespace run into one space and trims quotes and punctuation from both ends. It does nothing else to the inside of the text, which is right for a cleaner, but everything else typesetting puts inside a word survives it.

The clearest case is a word broken over two lines. If the selection is "exam-", a newline and "ple", clean returns "exam- ple", because the newline is whitespace and the hyphen is not at an end. Today the lookup asks for "exam- ple" and nothing else, and unless a dictionary holds that odd string the reader gets the error. Soft hyphens are worse, since they are invisible: they are not whitespace, so they stay in the query and the reader sees a perfectly good word being refused.

Apostrophes make the second group. The trim set drops "’" only at the ends, so "dogs’" already becomes "dogs", but "children’s" and "l’amour" keep theirs. A dictionary typed with straight apostrophes may miss the curly one, and many have no entry for a possessive or an elided article at all. ImportScope.indexKey may smooth over part of this, which I would still check; if it does, trying a second form that maps to the same key costs one redundant lookup and changes no result.

I could make clean itself stricter, but I don't want to. Its result is the query the reader sees in the loading and error states, and rewriting it throws information away before anything has been looked up. "well- known" should reach "well-known", while "exam- ple" should reach "example", and clean cannot tell which is right. Only the dictionary can. So clean keeps its output, and the alternatives belong in the lookup, where a miss is what triggers them.

So I want a small object, LookupForms, that turns a query into an ordered list of spellings, with showLookup walking the list until one has an article. The query as given is always first. That ordering is the main guarantee: any query that finds an article today finds the same one, after the same single lookup, and the derived forms matter only where the result today is an error.

After the query comes a plain version, with invisible characters removed, curly apostrophes made straight and the typographic hyphens made ordinary. Then come the two ways to close a broken word, first keeping the hyphen and then dropping it. I try the hyphen first because it stays closer to the printed text, and a string like "exam-ple" is unlikely to be an entry by accident. The possessive and elision forms come last, since they remove letters and so move furthest from what was asked.

Worked through, "exam- ple" gives "exam- ple", "exam-ple" and "example", so a dictionary with only "example" now answers on the third try where it gives an error today. "children’s" gives itself, "children's" and "children". An ordinary "house" gives just "house", because every derived string equals it and duplicates are dropped; a plain miss therefore still costs one lookup. The longest possible list is ten, the query plus three whole forms and the two shortened versions of each.

Some boundaries need care. The possessive pattern needs a letter before the apostrophe and only matches at the end of the query, so it never leaves an empty string. The elision pattern needs at least three letters after the apostrophe, which lets "l'amour" become "amour" but keeps "don't" and "he'll" from turning into fragments. A query made only of soft hyphens has an empty plain form; that one is filtered out, while the query itself is still tried, as it is now. I also leave the zero-width joiner and non-joiner alone, because some scripts use them as real spelling.

I considered going further for phrases, dropping words from either end until something matches. That would show the article for one word of a sentence when the reader asked about the sentence, which is a guess rather than a spelling. It stays out, and a phrase without an entry still ends in the error.

The loaded state needs one decision. It takes a key from ImportScope.indexKey as well as the query. The key should follow the form that matched, since it probably identifies the article, and a key for "exam- ple" would match no entry. The query stays as asked in all three states, so the loading state, the error text and the loaded document agree with each other. When the first form matches, both values are what they are today.

Several lookups in a row also make cancellation matter more. A lookup that is cancelled partway should not work through the rest of the list, so I check for cancellation before each form, inside the IO block. The state writes remain outside that block, on the caller's context. ControllerTask goes through the same path with the saved scroll position and derives the forms afresh, so if a closer form has gained an entry in the meantime, the position lands in a different article. That seems acceptable, as the closer match is the better answer, but its comment should say so.

Tests should pin down the list, which needs no Android at all: the exact order for "exam- ple", "children’s" and "l’amour", a single element for "house", no shortened form for "don't", and the query always in first place. For showLookup I would check that an exact entry wins over a derived one, that a derived hit carries the matching form's key beside the original query, and that a miss on every form gives the error naming the text as asked.

@@ -2,6 +2,8 @@
  * Runs dictionary lookups into the Controller's document state and holds small value and state
  * types. showLookup is the shared path: it sets a loading state, looks the query up on the IO
  * dispatcher, then sets either an error or a loaded document at the scroll position it was given.
+ * LookupForms lists the spellings that lookup tries: the query as given, then the plainer ones
+ * behind it, so text selected from a typeset page still reaches its dictionary entry.
  * QueryTask calls it for a new query at the top, and ControllerTask calls it for the current query
  * at the saved position. CoroutineTask stops the previous job before running JobHolder's action,
  * so two runs of that action never overlap.
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** One job at a time: block 1 replaces currentJob with a CoroutineTask that first stops the previous one. */
@@ -89,21 +92,66 @@
 }
 
 object PrintHelper {
-    /** Whitespace runs become one space; quotes and punctuation around the text go. */
+    /**
+     * Whitespace runs become one space; quotes and punctuation around the text go. The inside of
+     * the text is otherwise kept, so a word hyphenated over a line break comes out as "exam- ple".
+     * LookupForms deals with that when the text is looked up.
+     */
     @JvmStatic
     fun clean(text: String) = text.replace(Regex("\\s+"), " ").trim { it.isWhitespace() || it in "\"'“”‘’«»„.,;:!?()[]{}" }
 }
 
-/** Looks the query up in the imported dictionaries and shows the article or the error. */
+/**
+ * Looks the query up in the imported dictionaries and shows the article or the error. The forms of
+ * the query are tried in order and the first one with an article wins. Every state names the query
+ * as asked; only the key of a loaded document follows the form that was found.
+ */
 internal suspend fun showLookup(controller: Controller, query: String, index: Int, offset: Int) {
     // Set first, so the state names the query while the lookup runs.
     controller.state.value = DocumentLoading(query)
     val app = controller.getApplication<Application>()
     // Only the lookup runs on the IO dispatcher; both state writes stay on the caller's context.
-    val article = withContext(Dispatchers.IO) { ImportScope.lookup(app, query) }
+    val found = withContext(Dispatchers.IO) {
+        LookupForms.of(query).firstNotNullOfOrNull { form ->
+            // A cancelled lookup stops here instead of trying the forms that are left.
+            ensureActive()
+            ImportScope.lookup(app, form)?.let { article -> form to article }
+        }
+    }
     @Suppress("UNCHECKED_CAST")
-    controller.state.value = if (article == null) DocumentError(query, app.getString(R.string.lookup_not_found, query))
-    else DocumentLoaded(ImportScope.indexKey(query), query, SuspendTask(6, null, article).invokeSuspend(Unit) as List<Paragraph>, index, offset)
+    controller.state.value = if (found == null) DocumentError(query, app.getString(R.string.lookup_not_found, query))
+    else DocumentLoaded(ImportScope.indexKey(found.first), query, SuspendTask(6, null, found.second).invokeSuspend(Unit) as List<Paragraph>, index, offset)
+}
+
+/** The spellings a query is looked up under, closest to the given text first. */
+internal object LookupForms {
+    /** Soft hyphens, zero-width spaces, word joiners and byte order marks: never seen, never part of a word. */
+    private val invisible = Regex("[\u00AD\u200B\u2060\uFEFF]")
+    private val curlyApostrophe = Regex("[\u2018\u2019\u02BC]")
+    private val typographicHyphen = Regex("[\u2010\u2011]")
+
+    /** What PrintHelper.clean leaves of a hyphen at a line break. */
+    private val lineBreakHyphen = Regex("(?<=\\p{L})- (?=\\p{L})")
+
+    /** The ending in "children's", at the end of the query only. */
+    private val possessive = Regex("(?<=\\p{L})'s$", RegexOption.IGNORE_CASE)
+
+    /** The elided word in "l'amour". Three letters must follow, so "don't" and "he'll" stay whole. */
+    private val elision = Regex("^\\p{L}+'(?=\\p{L}{3})")
+
+    /**
+     * The query itself always comes first, so an exact entry wins over any derived form. Forms
+     * that drop letters come last. A query with nothing to mend gives a list of one.
+     */
+    fun of(query: String): List<String> {
+        val plain = query.replace(invisible, "").replace(curlyApostrophe, "'").replace(typographicHyphen, "-")
+        // The hyphen may belong to the word ("well- known") or only to the line break ("exam- ple").
+        val whole = listOf(plain, plain.replace(lineBreakHyphen, "-"), plain.replace(lineBreakHyphen, ""))
+        val shortened = whole.map { it.replace(possessive, "") } + whole.map { it.replace(elision, "") }
+        // Nothing is left of a query made of invisible characters alone.
+        val derived = (whole + shortened).filter { it.isNotEmpty() }
+        return (listOf(query) + derived).distinct()
+    }
 }
 
 class QueryTask(val query: String, val controller: Controller, completion: Continuation<*>?, kind: Byte) :
@@ -111,7 +159,10 @@
     override suspend fun invoke(p1: CoroutineScope) = showLookup(controller, query, 0, 0)
 }
 
-/** Kind 11 shows the current query, if there is one, again at the saved scroll position. */
+/**
+ * Kind 11 shows the current query, if there is one, again at the saved scroll position. Its forms
+ * are tried afresh, so the article can differ from the last one if a closer form now has an entry.
+ */
 class ControllerTask(kind: Byte, completion: Continuation<*>?, val controller: Controller) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
